A wristband day can hold several sport sessions, each with its own summary, but there is no way to turn them into one summary for the day. Anyone who needs day totals has to do the arithmetic themselves, and pace and average heart rate are easy to get wrong. Make it possible to combine a list of summaries into a new one with correct totals, overall pace, heart rates and time span. Values never recorded must not distort the result. Pace should also be readable and settable as a single number of seconds per kilometre. Existing accessors and the parcel layout stay unchanged.

The class describes itself as one day's sport summary, with steps, calories, distance, duration, pace, heart rates and a start and end time. In practice the health data model reads whole lists of these from its parcel, for running, walking, fitness, ball games and swimming, so one detail is probably closer to one session than to a full day. What is missing is the step from many sessions to one figure, and this class holds everything that step needs.

The fields do not all combine in the same way, which is why this belongs here and not in each screen that wants a total. Steps, calories, distance and duration add up. The start is the earliest one and the end the latest. The maximum heart rate is the largest value, the minimum the smallest. Pace and average heart rate are rates, so neither adding them nor taking a plain mean of them is right.

Pace has an extra obstacle: it is kept as minutes and seconds in two ints, and each part has its own accessor. Averaging the two parts separately loses the remainder whenever the minutes do not divide evenly. I therefore want a view of pace as one number of seconds per kilometre, with a matching setter that divides by 60 for the minutes and keeps the remainder as seconds. It stores nothing new, and 330 becomes 5 and 30, which is how the class already represents five and a half minutes.

For the overall pace I could divide total duration by total distance. I decide against that, because nothing in the class states the unit of either value, and a wrong guess would give a plausible but false pace. Weighting each session's own pace by its distance gives the overall pace whatever the distance unit is, as long as all sessions use the same one. The average heart rate is weighted by duration for the same reason: a long session should count for more than a short one, and the unit cancels out.

An int in this class cannot be absent. The no-argument constructor leaves all eleven fields at 0 until setters fill them, so a session without heart rate data probably carries 0 in those fields. A naive minimum over sessions would then report 0 beats, and a naive earliest start would report time zero. So 0 counts as not recorded for pace, heart rates and the start time. The maximum rate and the end time need no special case, since a larger recorded value wins over 0 anyway.

Take two sessions. The first has distance 2000, pace 5:00, duration 600, average rate 120, minimum 90 and maximum 150. The second has distance 1000, pace 6:00, duration 300, average rate 150, no recorded minimum and maximum 170. Today a caller only gets these values back one by one through the getters. A caller who takes plain means ends up with 330 seconds per kilometre and an average rate of 135, and a plain minimum gives 0.

With the combined summary, distance is 3000 and duration 900. Pace is 300 times 2000 plus 360 times 1000, divided by 3000, which is 320 seconds and is stored as 5 minutes 20 seconds. The average rate is 120 times 600 plus 150 times 300, divided by 900, which is 130. The minimum stays 90 because the unrecorded one is skipped, and the maximum is 170.

Weights can themselves be 0. A session might have a pace of 6:10 but no distance, and a purely weighted mean would then divide by zero or throw the pace away. When none of the recorded values has a usable weight, I fall back to their plain mean, so that single session still gives 370 seconds, or 6:10. If some recorded sessions do have a distance, the ones without distance have no influence on the pace, which is what weighting by distance means.

A tempting alternative is an instance method that folds one other detail into this one, so that callers can chain it the way they chain setters. That would be wrong in a quiet way. After combining a session of distance 1000 with no pace and one of distance 2000 with a pace, the intermediate detail has distance 3000 and a pace that only 2000 of it supports. The next session would then be weighed against the wrong amount, and the result would depend on the order. Keeping the running sums outside the detail for the whole pass avoids this, and it also means rounding happens once, at the end.

So the entry point is a static method that takes the list and returns a fresh detail, leaving every input untouched. That matters because the same objects probably still feed the per-session views. The two means share a small private helper that keeps the sums as long, so multiplying a pace by a distance cannot overflow an int on the way. It rounds to the nearest whole unit when it divides.

An empty list needs no branch of its own. The loop does not run, the means report 0 because nothing was recorded, and the result is a detail with every field at 0, the same as a newly constructed one. I let a null list or a null element fail in the normal way instead of inventing a meaning for it, and the documentation says that neither is allowed.

The parcel side is left alone. The header says the eleven fields travel in one fixed order, and the combined detail uses exactly those fields, so it can be parcelled like any other. Nothing needs a twelfth field. The existing setters also keep storing what they are given: the decoder sets minutes and seconds separately, and normalising seconds in that setter would change what it reads back.

One consequence is worth knowing. If a detail somehow holds 5 minutes and 75 seconds, the single-number pace is 375, and combining that one detail gives 6 minutes 15 seconds. The pace is the same, written in its normal form. I also still have to check whether the decoder ever uses another marker than 0 for a missing heart rate, because such a marker would be treated as a real reading here.

Tests should pin down the two-session example, since it separates weighted means from plain ones and checks that the missing minimum is skipped. Reversing the list should give the same result. A few smaller cases cover the rest: an empty list, one session with a pace and no distance, a start time of 0 beside a recorded one, and a round trip of 330 through the single-number pace. A last check should confirm that the input details hold the same values afterwards.

@@ -2,12 +2,15 @@
  * Holds one day's sport summary: steps, calories, distance, duration, pace per kilometre split
  * into minutes and seconds, maximum, minimum and average heart rate, and start and end times.
  * Every setter returns this, so a detail can be filled in one chain. writeToParcel and the Parcel
- * constructor move the eleven fields in one fixed order.
+ * constructor move the eleven fields in one fixed order. combine turns several details, such as
+ * the sessions of one day, into a single new one.
  */
 package com.dravanex.wrist.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 返回单天数据结构
@@ -116,6 +119,28 @@
         return this;
     }
 
+    /**
+     * Pace as one number, built from the minutes and the seconds part.
+     *
+     * @return seconds per kilometre, 0 when no pace has been set
+     */
+    public int getPaceSeconds() {
+        return minkmMinutes * 60 + minkmSeconds;
+    }
+
+    /**
+     * Splits a pace into the minutes and the seconds part; 330 is kept as minkmMinutes 5 and
+     * minkmSeconds 30.
+     *
+     * @param paceSeconds seconds per kilometre
+     * @return
+     */
+    public WristDaySportDataDetail setPaceSeconds(int paceSeconds) {
+        this.minkmMinutes = paceSeconds / 60;
+        this.minkmSeconds = paceSeconds % 60;
+        return this;
+    }
+
     public int getMaxRate() {
         return maxRate;
     }
@@ -162,6 +187,17 @@
     }
 
     /**
+     * Widens the start and end times so that they also cover the other detail. A start time of 0
+     * counts as not recorded and is skipped.
+     */
+    private void coverTimes(WristDaySportDataDetail other) {
+        if (other.startTime != 0 && (startTime == 0 || other.startTime < startTime)) {
+            startTime = other.startTime;
+        }
+        endTime = Math.max(endTime, other.endTime);
+    }
+
+    /**
      * Leaves all eleven fields at 0 until the setters fill them.
      */
     public WristDaySportDataDetail() {
@@ -182,6 +218,17 @@
         return this;
     }
 
+    /**
+     * Widens the minimum and maximum heart rates so that they also cover the other detail. A
+     * minimum of 0 counts as not recorded and is skipped.
+     */
+    private void coverHeartRates(WristDaySportDataDetail other) {
+        maxRate = Math.max(maxRate, other.maxRate);
+        if (other.minHeartRate != 0 && (minHeartRate == 0 || other.minHeartRate < minHeartRate)) {
+            minHeartRate = other.minHeartRate;
+        }
+    }
+
     public int getAveHeartRate() {
         return aveHeartRate;
     }
@@ -195,6 +242,39 @@
     public WristDaySportDataDetail setAveHeartRate(int aveHeartRate) {
         this.aveHeartRate = aveHeartRate;
         return this;
+    }
+
+    /**
+     * Combines several details, such as all sessions of one day, into a new one and leaves the
+     * given details unchanged.
+     * <p>
+     * Steps, calories, distance and sport time are added up. The times and the heart rate limits
+     * span all details. Pace is averaged by distance and the average heart rate by sport time, so
+     * a long session counts for more than a short one. A pace, heart rate or start time of 0
+     * counts as not recorded.
+     *
+     * @param details the details to combine, neither null nor holding null; when empty, all
+     *                fields of the result are 0
+     * @return a new detail
+     */
+    public static WristDaySportDataDetail combine(List<WristDaySportDataDetail> details) {
+        WristDaySportDataDetail total = new WristDaySportDataDetail();
+        // The means are kept outside the total, because a detail cannot tell how much of its
+        // distance or sport time had a recorded pace or heart rate.
+        WeightedMean pace = new WeightedMean();
+        WeightedMean heartRate = new WeightedMean();
+        for (WristDaySportDataDetail detail : details) {
+            total.step += detail.step;
+            total.calories += detail.calories;
+            total.distance += detail.distance;
+            total.sportTime += detail.sportTime;
+            total.coverTimes(detail);
+            total.coverHeartRates(detail);
+            pace.add(detail.getPaceSeconds(), detail.distance);
+            heartRate.add(detail.aveHeartRate, detail.sportTime);
+        }
+        return total.setPaceSeconds(pace.get())
+                .setAveHeartRate(heartRate.get());
     }
 
     @Override
@@ -254,4 +334,39 @@
             return new WristDaySportDataDetail[size];
         }
     };
+
+    /**
+     * Collects values with their weights and gives their mean. Values of 0 count as not recorded.
+     */
+    private static class WeightedMean {
+        private long weightedSum;
+        private long weightSum;
+        private long plainSum;
+        private int count;
+
+        void add(int value, int weight) {
+            if (value == 0) {
+                return;
+            }
+            weightedSum += (long) value * weight;
+            weightSum += weight;
+            plainSum += value;
+            count++;
+        }
+
+        /**
+         * Falls back to the plain mean when no recorded value had a weight, and to 0 when nothing
+         * was recorded.
+         */
+        int get() {
+            if (weightSum != 0) {
+                return divideRounded(weightedSum, weightSum);
+            }
+            return count == 0 ? 0 : divideRounded(plainSum, count);
+        }
+
+        private static int divideRounded(long sum, long divisor) {
+            return (int) ((sum + divisor / 2) / divisor);
+        }
+    }
 }
